The "Wearing" menu labels each worn piece with its raw material constant, so an iron helmet shows the lore "IRON_HELMET" and chainmail leggings show "CHAINMAIL_LEGGINGS". That looks like debug output next to the menu's other hand-written lore lines. Players should see ordinary words such as "Iron Helmet" instead. The "None!" placeholder for empty slots should stay as it is.

For each armour slot, wearingInventory either shows a dead bush with the lore "None!" or builds a fresh item of the worn material. For the worn item, the lore is ChatColor.DARK_PURPLE followed by getType().toString(). That string is the enum constant name, all upper case with underscores. An iron helmet gives the lore IRON_HELMET and diamond boots give DIAMOND_BOOTS. Every other non-empty lore line in these menus is a short sentence written for players, such as "Knight style." or "Back to the main selection". So the wearing screen is the one place where internal identifiers leak into the interface.

I want a small private helper next to addItem that turns a Material into readable words. It lower-cases the constant, splits it on underscores, capitalises the first letter of each part and joins the parts with single spaces. The four else branches in wearingInventory then pass that result instead of toString(). I considered reusing the worn item's own display name, since armour equipped through this plugin probably still carries the gold menu name like "Iron Helmet". But a piece put on any other way has no display name, and then the code would still need a fallback. Deriving the text from the material works the same for every item a player can wear, including a carved pumpkin or a skull.

Some examples under the new lines: IRON_HELMET becomes "Iron Helmet", CHAINMAIL_LEGGINGS becomes "Chainmail Leggings", and a single-word material such as PUMPKIN becomes "Pumpkin". The chainmail case differs from the shop menus, which call it "Chain Leggings". I accept that, because the helper describes the material rather than copying menu labels that only exist for four tiers. The helper skips empty parts so that a stray double underscore cannot produce double spaces. The "None!" branches are untouched, and the gold names Hat, Shirt, Pants and Shoes stay exactly as they are.

Routing should not be affected. GUIClick probably tells the wearing menu's Pants and Shoes entries apart from the main menu buttons by checking for the lore "Select pants to wear!" or "Select shoes to wear!". A readable material name never equals those sentences, just as the enum name never did. Clicks in the wearing menu are cancelled either way, because its title is none of the category titles. Two comments describe the lore as the enum name, with IRON_HELMET as the example, or as "the material name". Both need to say readable material name now.

A test should open the wearing menu for a player in iron helmet and chainmail leggings with no chestplate or boots. It should check that slot 2 has the lore DARK_PURPLE plus "Iron Helmet", that slot 4 has DARK_PURPLE plus "Chainmail Leggings", and that slots 3 and 5 still show dead bushes with "None!". Clicking the Pants entry should still not open the pants menu.

@@ -50,6 +50,25 @@
 	}
 	
 	/**
+	 * Turns a material's enum name into readable words for the wearing menu's lore, so
+	 * IRON_HELMET becomes Iron Helmet and CHAINMAIL_LEGGINGS becomes Chainmail Leggings.
+	 */
+	private String readableName(Material m) {
+		String[] words = m.toString().toLowerCase().split("_");
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 
 	 * Main inventory
 	 * 
@@ -98,32 +117,32 @@
 		if (p.getInventory().getHelmet() == null) {
 			addItem(Material.DEAD_BUSH, ChatColor.GOLD + "Hat", ChatColor.DARK_PURPLE + "None!", inv, 2);
 		}else {
-			// A worn piece is shown as a new item of the same material with its enum name as lore,
-			// for example an iron helmet shows IRON_HELMET; the singular name Hat keeps it from
-			// matching the Hats button.
-			addItem(p.getInventory().getHelmet().getType(), ChatColor.GOLD + "Hat", ChatColor.DARK_PURPLE + p.getInventory().getHelmet().getType().toString(), inv, 2);
+			// A worn piece is shown as a new item of the same material with its material name in
+			// readable words as lore, for example an iron helmet shows Iron Helmet; the singular
+			// name Hat keeps it from matching the Hats button.
+			addItem(p.getInventory().getHelmet().getType(), ChatColor.GOLD + "Hat", ChatColor.DARK_PURPLE + readableName(p.getInventory().getHelmet().getType()), inv, 2);
 		}
 		//Check shirt
 		if (p.getInventory().getChestplate() == null) {
 			addItem(Material.DEAD_BUSH, ChatColor.GOLD + "Shirt", ChatColor.DARK_PURPLE + "None!", inv, 3);
 		}else {
 			// Shirt rather than Shirts keeps this entry from opening the shirts menu when clicked.
-			addItem(p.getInventory().getChestplate().getType(), ChatColor.GOLD + "Shirt", ChatColor.DARK_PURPLE + p.getInventory().getChestplate().getType().toString(), inv, 3);
+			addItem(p.getInventory().getChestplate().getType(), ChatColor.GOLD + "Shirt", ChatColor.DARK_PURPLE + readableName(p.getInventory().getChestplate().getType()), inv, 3);
 		}
 		//Check pants
 		if (p.getInventory().getLeggings() == null) {
 			addItem(Material.DEAD_BUSH, ChatColor.GOLD + "Pants", ChatColor.DARK_PURPLE + "None!", inv, 4);
 		}else {
 			// This name equals the main menu's Pants button, so GUIClick tells the two apart only
-			// by lore, which here is the material name or None!.
-			addItem(p.getInventory().getLeggings().getType(), ChatColor.GOLD + "Pants", ChatColor.DARK_PURPLE + p.getInventory().getLeggings().getType().toString(), inv, 4);
+			// by lore, which here is the readable material name or None!.
+			addItem(p.getInventory().getLeggings().getType(), ChatColor.GOLD + "Pants", ChatColor.DARK_PURPLE + readableName(p.getInventory().getLeggings().getType()), inv, 4);
 		}
 		//Check shoes
 		if (p.getInventory().getBoots() == null) {
 			addItem(Material.DEAD_BUSH, ChatColor.GOLD + "Shoes", ChatColor.DARK_PURPLE + "None!", inv, 5);
 		}else {
 			// Same name clash as Pants, resolved in GUIClick by the Select shoes lore check.
-			addItem(p.getInventory().getBoots().getType(), ChatColor.GOLD + "Shoes", ChatColor.DARK_PURPLE + p.getInventory().getBoots().getType().toString(), inv, 5);
+			addItem(p.getInventory().getBoots().getType(), ChatColor.GOLD + "Shoes", ChatColor.DARK_PURPLE + readableName(p.getInventory().getBoots().getType()), inv, 5);
 		}
 		
 		// Go Back in slot 0 uses the same name and lore in every submenu and reopens the main menu
